One connection object can be sent more than once, and its getters are meant to describe the last send. Today they don't reliably do that. After a successful send, a later send that fails with an ordinary I/O error still reports THM_OK and the old response code, and it hands out the old body. A failure caused by an unchecked exception also leaves the old response visible. The body of an earlier response that was never closed stays open while the next request goes out. Each send should stand on its own, and the previous response should be released first.

The connection keeps its whole state in mutable fields: request, call, response and status. send only ever overwrites some of them. On success it sets response and then status to THM_OK. On failure it sets status through a chain of instanceof tests and leaves response untouched. The last branch of that chain is the root of the stale status: a plain IOException only sets THM_Connection_Error when status is still THM_NotYet. Nothing ever puts status back to THM_NotYet, so on a second send that guard simply stops working.

Take a connection whose first send succeeds with a 200 and whose second send dies with a connection reset. Under the present lines the second failure falls through to the last branch. status is THM_OK, not THM_NotYet, so nothing changes. fetchLength checks response == null || status != THM_OK, finds neither, and returns 200 for a request that never got an answer. getInputStream hands back the first body, possibly already closed by the caller.

A second sequence shows the same fault without any success involved. If the first send times out, status becomes THM_NetworkTimeout_Error. If a second send then fails with a generic IOException, the guard again skips it and the timeout is reported for the wrong failure.

The unchecked path is a little better but still leaks old state. After a successful send, a RuntimeException from newCall or execute does set THM_Connection_Error, so fetchLength returns -1. getLength, though, reports the code of any stored response regardless of status, so it still gives 200. getInputStream also still returns the first body.

There is also a resource issue in the same place. The class expects callers to send, read and then close. If a caller sends twice without closing, the first Response is simply overwritten. Its body is never closed, so its underlying connection is probably held by the client until it is collected.

The fix I want is to give every send a clean start. At the top of send I call a new private reset. It closes the previous body, nulls response, puts status back to THM_NotYet, and clears request and call. After that, whatever the getters report can only have come from the send in progress. For the failure mapping, I pull the instanceof chain out into a static statusFor that returns a status for a given IOException, keeping the same order. The cause is tested for CertificateException first, then SSLPeerUnverifiedException, UnknownHostException and SocketTimeoutException, and anything else gives THM_Connection_Error. Since reset has just set THM_NotYet, the old guard would always have been true in the new flow anyway. Making the fallback unconditional says what actually happens instead of hiding a dependency on earlier state.

The body-closing code in close already does exactly what reset needs: it closes the body and swallows the declared IOException. I move it into a static releaseBody(Response) and have both close and reset call it. close keeps its behaviour. It only closes the body and leaves response in place, so getLength after close still reports the code, as before.

I considered nulling response inside close instead and leaving send alone. That would change what getLength and getInputStream report after close, and it would do nothing for a caller who forgets close or for the stale status. I also considered resetting only status. That fixes the first example but still leaves the old body reachable through getInputStream and still leaks it. Resetting everything at the one point where a new send begins is the smallest rule that covers all the getters at once.

Clearing call and request also touches cancel, which is documented as callable from another thread. Today request is written under synchronized (this), but call is written outside any lock and cancel reads it with no lock either. Now that reset also writes call, I put the build of the request and the newCall into one synchronized block. There call is set and copied into a local that execute runs on. cancel reads call under the same lock and calls cancel on its copy outside it. A cancel that arrives between reset and newCall still finds null and does nothing, which is the same as today when it arrives before the call exists. The check path calls cancel from inside send's catch on the same thread, and the lock is reentrant, so that stays fine.

Moving requestBuilder.build() inside the try is harmless. The URL is parsed earlier, by new Request.Builder().url(url), which is still outside the try. So a URL the builder rejects still throws out of fetchLength, as it does now. What changes for that case is only that reset has already run. getUrl and getHost now return null, status is THM_NotYet and getLength is -1, rather than describing the previous send. That matches the class's promise that the getters report on whichever send ran last.

Under the new lines the first example ends differently. The 200 body is closed when the second send starts, and the connection reset maps to THM_Connection_Error. fetchLength and getLength both return -1 and getInputStream returns null. In the timeout-then-reset sequence the second send reports THM_Connection_Error, not the stale timeout. A first 200 followed by a 404 without close in between now closes the 200 body before the 404 request goes out, and the 404 is reported with THM_OK exactly as before.

One caller-visible consequence needs saying: a stream taken from getInputStream stops working once the next send begins. The class comment already says the body must be consumed before close. A caller reading an old body after starting a new send on the same object would be relying on something the contract never offered. Closing an already-closed body through releaseBody should also be harmless, since the close is probably idempotent, and any IOException from it is ignored as today. The getLength comment has to change too. It says the code is reported regardless of status, but now a stored response exists only after THM_OK. The fetchLength comments and the class comment remain accurate.

The factory still creates these connections with new OkHttpConnection(this, shouldStop), and nothing about construction, the Connection methods or their signatures changes. Tests should pin down five cases. First, a success followed by a generic IOException gives THM_Connection_Error, -1 from fetchLength and getLength, and a null stream. Second, a timeout followed by a generic failure reports the second failure. Third, a success followed by a RuntimeException leaves getLength at -1. Fourth, the first response body is closed when a second send starts without close. Fifth, close alone still leaves getLength reporting the code. A further test can run cancel concurrently with a slow execute to check it still reaches the running call.

@@ -95,6 +95,11 @@
 
     private void send(String url, AnalyticsTracker analyticsTracker)
     {
+        // Every send starts from a clean state: the previous response is released and the
+        // status, response, request and call of the last send are cleared, so no getter can
+        // report on an earlier send once this one begins.
+        reset();
+
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
         // Reading factory.userAgent here means each send uses the factory's current value,
@@ -148,46 +153,29 @@
             requestBuilder.headers(headerBuilder.build());
         }
 
-        synchronized (this)
-        {
-            request = requestBuilder.build();
-        }
-
         try
         {
-            // Assigning call before the blocking execute lets cancel, from another thread, reach
-            // the running request.
-            call = client.newCall(request);
-
-            response = call.execute();
+            Call running;
+
+            // Request and call are published together under the lock that cancel also takes, so
+            // cancel, from another thread, reaches the running request as soon as it exists.
+            synchronized (this)
+            {
+                request = requestBuilder.build();
+                call = client.newCall(request);
+                running = call;
+            }
+
+            response = running.execute();
 
             // THM_OK only means an HTTP response arrived; error status codes still land here.
             status = ConnectionStatus.THM_OK;
         }
         catch (IOException e)
         {
-            // A CertificateException found as the cause is tested before the exception's own type,
-            // so a wrapped certificate failure is reported as THM_HostVerification_Error.
-            if (e.getCause() instanceof CertificateException)
-            {
-                status = ConnectionStatus.THM_HostVerification_Error;
-            }
-            else if (e instanceof SSLPeerUnverifiedException)
-            {
-                status = ConnectionStatus.THM_HostVerification_Error;
-            }
-            else if (e instanceof UnknownHostException)
-            {
-                status = ConnectionStatus.THM_HostNotFound_Error;
-            }
-            else if (e instanceof SocketTimeoutException)
-            {
-                status = ConnectionStatus.THM_NetworkTimeout_Error;
-            }
-            else if (status == ConnectionStatus.THM_NotYet)
-            {
-                status = ConnectionStatus.THM_Connection_Error;
-            }
+            // The status is decided by this failure alone; an earlier send never leaves its
+            // status behind.
+            status = statusFor(e);
 
             // A true result from check turns the failure into a debug log plus cancel; otherwise
             // the failure goes to ErrorReporter.error.
@@ -238,9 +226,16 @@
     @Override
     public final void cancel()
     {
-        if (call != null)
-        {
-            call.cancel();
+        Call running;
+
+        synchronized (this)
+        {
+            running = call;
+        }
+
+        if (running != null)
+        {
+            running.cancel();
         }
     }
 
@@ -262,13 +257,36 @@
     @Override
     public final void close()
     {
-        if (response != null)
+        releaseBody(response);
+    }
+
+    /**
+     * Clears what the previous send left behind before a new one starts. The previous response
+     * body is closed, since a caller that skipped close would otherwise keep it open, and the
+     * status goes back to THM_NotYet.
+     */
+    private void reset()
+    {
+        releaseBody(response);
+        response = null;
+        status = ConnectionStatus.THM_NotYet;
+
+        synchronized (this)
+        {
+            request = null;
+            call = null;
+        }
+    }
+
+    private static void releaseBody(Response target)
+    {
+        if (target != null)
         {
             // The body's close in this client API declares IOException; a failure to close is
             // ignored here.
             try
             {
-                response.body().close();
+                target.body().close();
             }
             catch(IOException e)
             {
@@ -277,6 +295,31 @@
     }
 
     /**
+     * Maps a failed send to its status. A CertificateException found as the cause is tested
+     * before the exception's own type, so a wrapped certificate failure is reported as
+     * THM_HostVerification_Error. Any other failure is THM_Connection_Error.
+     */
+    private static ConnectionStatus statusFor(IOException e)
+    {
+        if (e.getCause() instanceof CertificateException || e instanceof SSLPeerUnverifiedException)
+        {
+            return ConnectionStatus.THM_HostVerification_Error;
+        }
+
+        if (e instanceof UnknownHostException)
+        {
+            return ConnectionStatus.THM_HostNotFound_Error;
+        }
+
+        if (e instanceof SocketTimeoutException)
+        {
+            return ConnectionStatus.THM_NetworkTimeout_Error;
+        }
+
+        return ConnectionStatus.THM_Connection_Error;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -291,7 +334,8 @@
     @Override
     public final int getLength()
     {
-        // Reports the code of any stored response regardless of status, or -1 before any response.
+        // Reports the code of the response from the last send, or -1 before any send and whenever
+        // the last send produced no response.
         return response != null ? response.code() : -1;
     }
 }
